On the recharge/repayment cashier screen, the payment method the screen remembers can stop matching the channel code sent with the order. A quick second tap on another channel is dropped, yet it still replaces the remembered method, so the order goes out for one channel and another may be launched. Tapping a channel whose name the screen does not recognise also requests an order, using whatever code was left from an earlier tap. A dropped tap should change nothing, an unrecognised channel should request nothing, and method and code should always describe the same accepted tap.

The click handler keeps two pieces of state that are meant to describe one choice: paymentMethod, the channel name from the list, and payChannelCode, the short code that travels with the order request. Today they are written at different moments and under different conditions. paymentMethod is assigned in the first statement of onItemClick, before PayUtils2.isRapidClick() is consulted. payChannelCode is assigned further down, and only when the name equals one of four known strings. Any path that leaves the handler between those two points, or falls through the name comparisons, leaves the pair inconsistent.

The first such path is the rapid tap. Suppose the list holds "alipay" at position 0 and "wechatpay" at position 1. A tap on position 0 stores "alipay", passes the rapid check, stores "AP" and goes on to request the order. A tap on position 1 right afterwards stores "wechatpay" and then returns because it counts as rapid. The request under way belongs to "AP", but the screen now says "wechatpay". When the order reply arrives, RepayFailureCallback passes it to startPay, which works from the remembered method, so a signature issued for one service would be given to the other.

The second path needs no speed at all. With "alipay" accepted earlier, a tap on an unfamiliar name, say "newpay", passes the emptiness test, matches none of the four comparisons and leaves payChannelCode at "AP". The handler then carries on to the request step, so the server is asked for an order in a channel the user did not pick. If "newpay" is the very first tap, the code is still null and is sent like that. In neither case is there a useful continuation, because startPay has nothing to launch for such a name.

Both symptoms have one cause: the choice is recorded before it is known to be acceptable. So I want the handler to decide first and record second. The rapid check moves to the top, the name is read into a local, its code is looked up, and only when a code exists are paymentMethod and payChannelCode assigned, next to each other. After that, no route through the handler can update one without the other.

Under the new order the same inputs behave differently. "alipay" followed by a rapid "wechatpay" leaves "alipay" and "AP" in place, since the second tap returns before touching a field. "alipay" followed later by "newpay" gets null from the lookup, skips the whole block, requests nothing and again leaves "alipay" and "AP". A normal, unhurried change from "alipay" to "wechatpay" ends with "wechatpay" and "WX", exactly as it does now.

I considered simply moving the assignment of paymentMethod below the rapid check. That settles the first case but not the second, because the stale code would still go out with an unfamiliar name. Resetting payChannelCode to null before the comparisons is no better: it trades a wrong code for a missing one and still sends a request that leads nowhere. Pulling the four comparisons into a small lookup that returns null for anything else gives the handler a single clear answer to test, and the code values themselves stay "AP", "WX", "MO" and "10".

The lookup compares with the literal on the left, so an empty or null name also yields null and is ignored. That covers what the PayUtils.isEmpty test did, so the test goes, and the PayUtils import goes with it. One small difference follows: a tap on an entry with an empty name used to overwrite paymentMethod with that empty name before doing nothing, whereas now it leaves the last accepted method alone. That fits the same rule and I see no reason to preserve the old effect.

The remembered method is also read elsewhere: RepayNavigationListener puts it into its result under "bankCode" through getPaymentMethod. That value now always names a tap that was accepted, which is what a receiver of the result would expect. The accessor keeps its signature, and nothing that calls into this screen has to change.

Two limits are worth stating. An unrecognised channel gives the user no message; I prefer that to inventing a text, and it is still better than an order in the wrong channel. Also, a second tap that is not rapid but lands while an earlier request is running would replace both fields together. The loading indicator probably blocks that, but it should be checked separately, and it is a different question from the two fields disagreeing.

A test should drive the click listener with a list of known and unknown names. It should pin that a rapid second tap leaves both fields as the first tap set them, that an unknown name sends no request and alters neither field, whether it comes first or after a known one, and that each of the four known names still produces its present code. The two field comments should state the pairing, so that a later change does not separate the assignments again.

@@ -48,7 +48,6 @@
 import app.pay.ui.PasswordViewHelper;
 import app.pay.ui.PayParams;
 import app.pay.ui.PayUrlOpenTask;
-import app.pay.ui.PayUtils;
 import app.pay.ui.PayUtils2;
 import app.pay.ui.PaymentListAdapter;
 import app.pay.ui.PaymentRequest;
@@ -94,6 +93,7 @@
 	private int points;
 	/**
 	 * Set by PayMethodClickListener from the chosen channel name and sent with the order request.
+	 * It is always stored together with paymentMethod, so both describe the same accepted tap.
 	 */
 	private String payChannelCode;
 	private String payInfoText;
@@ -131,6 +131,8 @@
 	private PayChannel currentProperty = null;
 	/**
 	 * 支付方式
+	 * Name of the last accepted channel; startPay dispatches on it, so it must match the
+	 * payChannelCode the order was requested with. Dropped or unknown taps leave it unchanged.
 	 */
 	private String paymentMethod;
 	/**
@@ -362,25 +364,20 @@
 
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 选择支付方式
-			outer.paymentMethod = outer.propertyList.get(position).propertyName;
+			// A rapid repeat tap is dropped before anything is stored, because the order of the
+			// first tap may still be under way and its reply is started with paymentMethod.
 			if (PayUtils2.isRapidClick()) {
 				return;
 			}
 
-			// The name is mapped to a channel code; a name outside the four known ones keeps the
-			// previous code.
-			if (!PayUtils.isEmpty(outer.getPaymentMethod(outer))) {
-				// 将支付方式转换为通道代码
-				if ("alipay".equals(outer.getPaymentMethod(outer))) {
-					outer.payChannelCode = "AP";
-				} else if ("wechatpay".equals(outer.getPaymentMethod(outer))) {
-					outer.payChannelCode = "WX";
-				} else if ("cmpay".equals(outer.getPaymentMethod(outer))) {
-					outer.payChannelCode = "MO";
-				} else if ("unionPay".equals(outer.getPaymentMethod(outer))) {
-					outer.payChannelCode = "10";
-				}
+			// The name is mapped to a channel code first; a name outside the four known ones has
+			// no code, so the tap requests nothing and the previous choice stays as it was.
+			String propertyName = outer.propertyList.get(position).propertyName;
+			String channelCode = toChannelCode(propertyName);
+			if (null != channelCode) {
+				// 选择支付方式
+				outer.paymentMethod = propertyName;
+				outer.payChannelCode = channelCode;
 
 				// Example: entrance 4 sends the pre-order query "20027" with idValue and
 				// payItemType, and RepayOrderCallback gets the reply; entrance 2 calls
@@ -396,6 +393,24 @@
 					outer.requestPayOrder();
 				}
 			}
+		}
+
+		/**
+		 * Returns the channel code sent with the order for a channel name, or null for a name
+		 * that startPay has no payment for.
+		 */
+		private String toChannelCode(String propertyName) {
+			// 将支付方式转换为通道代码
+			if ("alipay".equals(propertyName)) {
+				return "AP";
+			} else if ("wechatpay".equals(propertyName)) {
+				return "WX";
+			} else if ("cmpay".equals(propertyName)) {
+				return "MO";
+			} else if ("unionPay".equals(propertyName)) {
+				return "10";
+			}
+			return null;
 		}
 
 		private PayMethodClickListener() {
